LabeledTextField can only describe a mandatory, always tappable field. Its label always ends in an asterisk, its error text is always the mandatory-field message, and it cannot be switched off, so forms with optional, unavailable or otherwise invalid fields mislead the user. Callers should be able to mark a field optional, disable it, and supply their own error text. A disabled field should look dimmed, ignore taps and show no error. An optional field in error without its own text should show no message. Existing usages must look and behave as today, and the preview should show these states.

LabeledTextField is a form row: a label, a read-only outlined field that acts as a tap target, and an error line beneath. The only state a caller can describe today is isError. Everything else about the field's role in a form is fixed inside the composable, and it is fixed to one case, a mandatory field that is always available.

Three places show that. The asterisk span is appended after the label with no condition around it. The error line always reads R.string.mandatory_field_error_message. And the OutlinedTextField call passes readOnly and isError but never enabled, although its colours already set disabledTextColor and disabledPlaceholderColor. Those two values are prepared for a state no caller can reach.

The consequences are concrete. A form with an optional second address line has to show it with an asterisk. A region field that makes no sense until a country is chosen still looks ready and still takes taps. A date that is filled in but out of range can only be explained with the text for a missing value, which tells the user the wrong thing.

I want the component itself to carry these states, so I add three parameters with defaults: isRequired is true, enabled is true, errorMessage is null. With the defaults the asterisk is appended, the field is enabled and the error text falls back to the mandatory string, which is exactly the present result. I place them between isError and onClick because onClick has to stay last for the trailing lambda form to keep working. A caller passing all eight arguments by position would break, but with a leading modifier and this many defaults, callers probably use names or a trailing lambda; that is worth a quick search.

An alternative is to let callers build the label themselves and pass an annotated string. That would push the asterisk's colour and its labelMedium metrics out to each form, and the label would no longer be a plain String. A boolean keeps the marker's styling in one place. For the same reason I take the error text as a String and not as a resource id: label, placeHolder and value are already strings, and a validation message may well contain a formatted limit.

Being disabled and being in error can now coincide, so the component needs a rule. An error asks the user to correct something, and a disabled field cannot be corrected, so disabled wins. I compute hasError once as isError && enabled and use it for the label colour, the icon and its tint, the field's own isError and the message. Leaving any of these on the raw flag would give a mixed picture, such as a red label above a field with the ordinary arrow.

For taps I rely on the text field. The header comment says finished presses on the shared interaction source become onClick calls, and a field with enabled set to false does not report presses to that source. Passing enabled through therefore stops the callback at its origin, and it also lets accessibility services know the field is disabled. A second check where the presses are collected would only repeat that.

The dimmed look needs some care. The disabled text colour in the field is contentDefaultPrimary, the same token the label uses when there is no error, so enabled = false alone would leave the value looking fully active. I could give each disabled colour its own alpha, but the label, the asterisk and the icon tint sit outside the field's colour set and would each need the same treatment. Applying alpha to the Column covers all of them with one factor, and ContentAlpha.disabled is the material library's own value for this.

Because the whole column is dimmed, the border must not be dimmed twice. If disabledBorderColor is left out, the library falls back to a default that already carries a reduced alpha, and the outline would nearly vanish. Setting it to borderDefaultPrimary, as the focused and unfocused borders do, means the column's alpha is the only dimming. I apply that alpha after the caller's modifier, so a background set by the caller keeps its full strength. For an enabled field the factor is 1f, which changes nothing visually.

The fallback error text needs a second look once a field can be optional. Saying that an optional field is mandatory would be wrong, and inventing a generic text would need a new string resource and a translation. So the fallback applies only when isRequired is true. An optional field in error without its own message keeps the red label, the border and the error icon, and shows no line of text beneath. The spacer is tied to the same condition, so no empty gap appears.

Take a field with label "Date", value "31.12.1999", isError true and a reason the caller wants to give. Under the present lines it shows "Date*" in the negative colour, the error icon, and the mandatory-field text, although a value is plainly there. With errorMessage set to "Choose a later date", the label and icon stay the same and that sentence takes the place of the mandatory text.

Take a second one with label "Region", an empty value and isError true because the form validates everything at once. Today it shows "Region*", the error icon and the message, and it invites a tap. With enabled false and isRequired false, hasError is false: the label reads "Region" without the asterisk in the ordinary colour, the trailing icon is the arrow by default, no message follows, and the row is dimmed. If enabled later turns true while isError still holds, the error styling appears at once, since nothing is remembered about the earlier state.

The comments have to follow. The header says isError alone switches the colour, the icon and the message, and that the label is always followed by an asterisk; neither holds any longer. The note on the asterisk needs its condition, and the one about the component growing taller has to speak of an enabled field. The preview opens AgcTheme with nothing inside, so it renders nothing; four rows, one per state, make the differences easy to check by eye.

A UI test should pin down the defaults first: with only label, placeHolder, value and onClick given, the label text ends in the asterisk and a tap calls onClick once. Then it should check that isRequired false removes the asterisk, that a supplied errorMessage replaces the mandatory text, and that an optional field in error without a message has no text beneath. For a disabled field it should tap and expect no call, and set isError as well and expect no message. Flipping enabled back to true in the same test would confirm that both taps and the error return.

@@ -1,9 +1,10 @@
 /*
- * Draws a label, a read-only outlined text field and, when isError is set, an error message under
- * it, with the field acting as a tap target. The label is one annotated string: the label text
- * followed by an asterisk. The field and a LaunchedEffect share one interaction source, and the
- * effect turns finished presses into onClick calls. isError alone switches the label colour, the
- * trailing icon and its tint, and whether the message appears.
+ * Draws a label, a read-only outlined text field and, in error state, an error message under it,
+ * with the field acting as a tap target. The label is one annotated string: the label text,
+ * followed by an asterisk when the field is required. The field and a LaunchedEffect share one
+ * interaction source, and the effect turns finished presses into onClick calls. The error state
+ * is isError on an enabled field; it switches the label colour, the trailing icon and its tint,
+ * and whether a message may appear. A disabled field is dimmed as a whole and reports no presses.
  */
 package com.lorbevex.common.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -38,6 +41,11 @@
 /**
  * trailingIcon and errorIcon are drawable resource ids, and only one is shown at a time. value is
  * shown exactly as passed, so the caller must change it for the text to change.
+ *
+ * isRequired adds the asterisk to the label. enabled = false dims the component, stops onClick and
+ * hides any error, because the user cannot correct a field that is switched off. errorMessage is
+ * the text shown in error state; when it is null, a required field falls back to the mandatory
+ * field message and an optional one shows no text.
  */
 @Composable
 fun LabeledTextField(
@@ -48,17 +56,25 @@
     trailingIcon: Int = R.drawable.ic_arrow_down,
     errorIcon: Int = R.drawable.ic_input_field_error,
     isError : Boolean = false,
+    isRequired : Boolean = true,
+    enabled : Boolean = true,
+    errorMessage : String? = null,
     onClick : () -> Unit) {
 
     Column(
-        modifier = modifier,
+        // Applied after the caller's modifier, so only the component's own content is dimmed.
+        modifier = modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
+        // Every part below reads this instead of isError, so a disabled field never looks half
+        // invalid.
+        val hasError = isError && enabled
+
         // In error state only the label text turns the negative colour; the asterisk below already
         // uses that colour in both states.
-        val labelColor = if (isError) AgcTheme.colorScheme.contentActionSecondary_negative else AgcTheme.colorScheme.contentDefaultPrimary
+        val labelColor = if (hasError) AgcTheme.colorScheme.contentActionSecondary_negative else AgcTheme.colorScheme.contentDefaultPrimary
 
         Text(buildAnnotatedString {
             withStyle(
@@ -72,17 +88,19 @@
             ) {
                 append(label)
             }
-            // The asterisk is added whatever isError is, with the same labelMedium metrics as the
-            // label, so only its colour differs.
-            withStyle(
-                style = SpanStyle(
-                    color = AgcTheme.colorScheme.contentActionSecondary_negative,
-                    fontSize = AgcTheme.typography.labelMedium.fontSize,
-                    fontWeight = AgcTheme.typography.labelMedium.fontWeight,
-                    fontFamily = AgcTheme.typography.labelMedium.fontFamily,
-                    letterSpacing = AgcTheme.typography.labelMedium.letterSpacing,
-                )
-            ) {append("*") }
+            // A required field gets the asterisk whatever isError is, with the same labelMedium
+            // metrics as the label, so only its colour differs.
+            if (isRequired) {
+                withStyle(
+                    style = SpanStyle(
+                        color = AgcTheme.colorScheme.contentActionSecondary_negative,
+                        fontSize = AgcTheme.typography.labelMedium.fontSize,
+                        fontWeight = AgcTheme.typography.labelMedium.fontWeight,
+                        fontFamily = AgcTheme.typography.labelMedium.fontFamily,
+                        letterSpacing = AgcTheme.typography.labelMedium.letterSpacing,
+                    )
+                ) { append("*") }
+            }
 
         })
         Spacer(Modifier.height(dimen_4))
@@ -111,27 +129,34 @@
             readOnly = true,
             textStyle = textStyle,
             placeholder = { Text(placeHolder) },
-            trailingIcon = { Icon(painter = painterResource(id = if (isError) errorIcon else trailingIcon),
+            trailingIcon = { Icon(painter = painterResource(id = if (hasError) errorIcon else trailingIcon),
                 " "
-                ,tint = if (isError) AgcTheme.colorScheme.backgroundActionPrimary_negative else AgcTheme.colorScheme.contentInteractiveDefault) },
-            isError = isError,
+                ,tint = if (hasError) AgcTheme.colorScheme.backgroundActionPrimary_negative else AgcTheme.colorScheme.contentInteractiveDefault) },
+            enabled = enabled,
+            isError = hasError,
             singleLine = false,
             modifier = Modifier.fillMaxWidth(),
             interactionSource = interactionSource,
            colors = TextFieldDefaults.outlinedTextFieldColors(
                disabledTextColor = AgcTheme.colorScheme.contentDefaultPrimary,
+               // Full strength here, because the Column's alpha already dims the disabled field.
+               disabledBorderColor = AgcTheme.colorScheme.borderDefaultPrimary,
                unfocusedBorderColor = AgcTheme.colorScheme.borderDefaultPrimary,
                focusedBorderColor = AgcTheme.colorScheme.borderDefaultPrimary,
                disabledPlaceholderColor = AgcTheme.colorScheme.borderDefaultPrimary
 
            )
         )
+        // The mandatory text would be wrong for an optional field, so without an errorMessage that
+        // field shows only the error colours and icon.
+        val message = errorMessage
+            ?: if (isRequired) stringResource(id = R.string.mandatory_field_error_message) else null
         // The extra spacing and message appear only in error state, so the component grows taller
-        // when isError turns true.
-        if (isError) {
+        // when isError turns true on an enabled field that has a message.
+        if (hasError && message != null) {
             Spacer(Modifier.height(dimen_2))
             Text(
-                text = stringResource(id = R.string.mandatory_field_error_message),
+                text = message,
                 color = AgcTheme.colorScheme.backgroundActionPrimary_negative,
                 style = AgcTheme.typography.bodySmall,
             )
@@ -142,5 +167,27 @@
 @Composable
 fun LabeledTextFieldPreview() {
     AgcTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(dimen_4)) {
+            LabeledTextField(label = "Country", placeHolder = "Select a country", value = "") { }
+            LabeledTextField(
+                label = "Language",
+                placeHolder = "Select a language",
+                value = "",
+                isRequired = false
+            ) { }
+            LabeledTextField(
+                label = "Date",
+                placeHolder = "Select a date",
+                value = "31.12.1999",
+                isError = true,
+                errorMessage = "Choose a later date"
+            ) { }
+            LabeledTextField(
+                label = "Region",
+                placeHolder = "Select a region",
+                value = "",
+                enabled = false
+            ) { }
+        }
     }
 }
